The order screen sends the quantity and the delivery address to the server exactly as it gets them. A missing address or a quantity such as "0", "-1" or "" still opens the loading dialog and makes a round trip that can only fail or create a bad order. The screen should stop such requests up front and tell the user what to fix.

Today `getOrderGoods` and `commitOrder` each start with `view.showLoading(null)` and pass their arguments straight to the model. Nothing checks that `count` is a usable quantity or that `addressId` names a chosen address. The order screen probably fills `addressId` from `getDefaultAddress`. That method quietly leaves the address area alone when the answer is not successful, so a user with no saved address can still press commit with an empty or null id. The request then goes out, the dialog spins, and at best the server's message is shown through `ResultMsgUtil.showMsg`. At worst an order is created with a nonsensical quantity.

I want the presenter to refuse these inputs before any subscription starts. The presenter is the layer that builds the request from raw strings, and it already uses `ToastUtil.showCenterSingleMsg` for user-facing messages. It is the natural place to reject them. Validating in the activity would also work, but it would have to be repeated by any other caller of the presenter. The model is the wrong place because it would still show the loading dialog first. The early return comes before `view.showLoading(null)`, so no dialog is opened and `onFinish` never needs to dismiss one.

The quantity rule belongs to both requests, because both send `count` for the same order. I am adding a small private `isValidCount` helper and calling it from each method, rather than copying the parse twice. It accepts only strings that `Integer.parseInt` reads as a whole number greater than zero. Null, empty text, "0", "-2", "1.5" and "abc" are all rejected. "+3" is accepted, because `parseInt` allows a leading plus. I do not trim, because the original string is still what goes to the model. A padded value like " 2" is therefore rejected rather than sent on as is. The address check applies only to `commitOrder`, since `getOrderGoods` takes no address. It rejects null and blank ids, and it runs before the quantity check, so the missing address is the first thing the user is told.

For example, `commitOrder("buy", "17", "2", "")` today shows loading and sends the request with an empty address. It will instead show "Please choose a delivery address" and return without loading or a request. `getOrderGoods("buy", "17", "0")` today queries the server for zero items. It will now show "Please choose a valid quantity" and do nothing else. `commitOrder("buy", "17", "2", "88")` behaves exactly as before.

A test should pin these cases down. A rejected input must not call the model or `view.showLoading`. Blank addresses with spaces only must be rejected too. Valid inputs must still reach `model.commitOrder` with the original, unaltered strings.

@@ -22,6 +22,10 @@
 public class OrderPresenter extends BasePresenter<OrderContract.Model, OrderContract.OrderView> {
 
     public void getOrderGoods(String action, String id, String count) {
+        if (!isValidCount(count)) {
+            ToastUtil.showCenterSingleMsg("Please choose a valid quantity");
+            return;
+        }
         view.showLoading(null);
         addSubscription(model.getOrderGoods(action, id, count), new ApiCallback<CommonBean>() {
             @Override
@@ -71,7 +75,29 @@
         });
     }
 
+    /**
+     * A count is usable only when it is a whole number of at least one.
+     */
+    private boolean isValidCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void commitOrder(String action, String id, String count, String addressId) {
+        if (addressId == null || addressId.trim().isEmpty()) {
+            ToastUtil.showCenterSingleMsg("Please choose a delivery address");
+            return;
+        }
+        if (!isValidCount(count)) {
+            ToastUtil.showCenterSingleMsg("Please choose a valid quantity");
+            return;
+        }
         view.showLoading(null);
         addSubscription(model.commitOrder(action, id, count, addressId), new ApiCallback<CommonBean>() {
             @Override
